The launch screen ignores whether it is actually in front. When a call or a system prompt covers it, the video ad keeps playing underneath, and if the countdown runs out the app still tries to move on over whatever the user is doing. Moving on can also be triggered more than once, and a second video leaves the first player running. The video should pause while the screen is covered and continue on return, moving on should wait until the screen is back and happen only once, and no player should be left behind.

The launch screen does two things that only make sense while the user is looking at it: it plays a video ad and it moves on to the next screen. At present neither looks at the state of the activity. playVideo builds a DKVideoView, starts it and mutes it, and the next time the code touches that player is the release in onDestroy. Between those points nothing reacts to the screen being covered, so the player goes on decoding frames nobody sees.

Leaving has the same gap. enterMain has a single guard, viewModel.isAdLoaded(). If that is true it dismisses the loading view, calls releaseAds and goes on to choose between HomeActivity and the guide. It does not ask whether the activity is paused or whether it has already been through this once. updateCountdown tries enterMain as soon as the view model reports time up, and the comment on the guard names the enter button as another path, so several independent sources lead to the same place.

The case I care about most is the interval after onPause and before onStop, for example while a permission prompt or another translucent window sits on top. The countdown is probably LiveData bound to this activity, and such observers still deliver while the activity is merely paused. A countdown that expires then opens the next screen over the prompt, or shows the loading toast over somebody else's window if the ad is not loaded. Once the activity is fully stopped, delivery probably ceases by itself, so the paused interval is the one that needs handling here.

I want a record of whether the screen is covered, set in onPause and cleared in onResume. The polarity matters. If I tracked "resumed" instead, an entry requested during creation would be held back, because onResume has not run yet, and init enters main directly for some channels. With inBackground starting as false, anything asked for during creation goes through as it does today, and only a real onPause changes the behaviour.

For entry I let enterMain itself do the holding, since the paths converge there. While inBackground is true it sets entryPending and returns, without a toast. onResume then clears the flag and calls enterMain again, so the decision is made with the current state of the ad and not with the state at the moment of the request. If the ad is still not loaded by then, the user gets the usual toast, now on a screen that is visible, and the video continues. If it is loaded, the screen leaves and I do not bother to resume the video first.

The alternative would be to stop the countdown in onPause and start it again in onResume. The view model has startCountdown and stopCountdown, but whether a second start continues from the remaining value or begins again would have to be checked, and beginning again would give anyone who is interrupted a longer wait. It would also cover only one of the paths into enterMain. Holding the request leaves the countdown as it is: time spent behind another window still counts.

Leaving once is a separate flag, entered, which I set only after the ad guard has passed. Setting it earlier would be a mistake, because a refused request must not use up the one permitted entry: a user who taps the enter button too early has to be able to get in later. Once it is set, further requests return immediately, and updateCountdown stops writing values into a screen that is on its way out.

Take the time-up value arriving while a prompt covers the screen, with isAdLoaded() true. Today updateCountdown sets the text and tries enterMain, which calls releaseAds and goes on to pick the next screen straight away. With the new check the text is still set, but enterMain finds inBackground true, records entryPending and returns. When the prompt closes, onResume sets inBackground to false and entryPending to false, calls enterMain, and the same route is taken with the screen in front.

The second example is a tap on the enter button followed by a time-up tick before the activity is destroyed. Today both pass through enterMain as far as the ad guard. What the second one does depends on whether isAdLoaded() still holds after releaseAds, which I would want to check: either a second screen is opened or a loading toast appears while the app is already leaving. With entered set by the tap, the tick returns at the top of updateCountdown and neither can happen.

On the video side, pausing and resuming the player is the obvious part. A less obvious one is a video that arrives while the screen is already covered. Starting it and hoping a later pause catches it would not work, since onPause has already run. So playVideo prepares the view and puts it in the container as usual, but records videoStartPending, and the next return to the front starts it. The start and mute calls stay together in that order, because the mute probably acts on the underlying player that start creates.

playVideo also assigns videoView without looking at what it held before. If a second video ad comes in, the first view is removed from adContainer but its player is never released, and onDestroy only knows the last one. That was already wasteful, and it would now defeat the pausing as well, because a forgotten player is out of reach of onPause. Releasing the old one before building the new one keeps exactly one player to manage. For the same reason a player that throws during setup is released and dropped after the exception is logged, instead of staying half configured in the field.

The permission callback deserves a look, because it calls init for request 1205 and the platform delivers that result before onResume. An entry that init asks for at that moment finds inBackground still true and is held, then goes through in the onResume that follows directly. The user should notice nothing, but the comments there and in init ought to say so, or the phrase about entering at once becomes misleading.

There are limits I accept. In split screen on older platform versions a visible but unfocused activity is paused, so the ad freezes and entry waits until the user returns to it; using onStop would avoid that but would miss precisely the prompts this is about. A player still preparing when onPause arrives probably ignores the pause call and may begin once it is ready, which is worth checking on a device. The remaining state is not saved across process death, so a recreated screen simply starts over.

Program code that builds this activity and drives it through create, start and resume never passes through onPause, so it should get what it gets now. A test should pause the activity, expire the countdown with a loaded ad, assert that no new activity has started, then resume and assert that exactly one has. A second test should request entry twice in a row and expect one start, and a third should refuse the first request for want of an ad and let the next one through. For the video I would pin down that a second ad releases the first player, and that one arriving while paused is started only on resume.

@@ -5,7 +5,9 @@
  * viewModel, so they rely on onPostPresenterInit having fetched SplashVM first. SplashVM's
  * countdown and launchImage LiveData, plus the shared splashFinished stream, feed updateCountdown,
  * onLaunchImageChanged and enterMain. enterMain is the normal way out: it releases ads, forwards
- * any incoming bundle and a clicked ad URL, and finishes this activity.
+ * any incoming bundle and a clicked ad URL, and finishes this activity. It gets through only once,
+ * and only while no other window covers the screen: a request made between onPause and onResume is
+ * noted and repeated in onResume. A video ad is paused and resumed along with the screen.
  */
 package com.fenlelia.vip1.app.ui.splash;
 
@@ -78,6 +80,7 @@
  * 开屏 页
  * 1. 应用初始化
  * 2. 获取广告
+ * 3. 被遮挡时暂停视频广告，回到前台后继续播放或进入主页
  */
 public class SplashActivity extends BaseActivity {
 
@@ -98,9 +101,28 @@
     private boolean jumpClicked = false;
     private String jumpUrl = "";
     /**
-     * Created only when a video ad is played, and released in onDestroy.
+     * Created only when a video ad is played. It is paused and resumed with the screen, and
+     * released when another video replaces it, when it fails to start, or in onDestroy.
      */
     private DKVideoView videoView; // 视频广告
+    /**
+     * True while videoView was set up behind another window and still has to be started.
+     */
+    private boolean videoStartPending = false;
+
+    /**
+     * True from onPause until the next onResume. It is false during creation, so an entry that is
+     * requested there is not held back.
+     */
+    private boolean inBackground = false; //是否被遮挡或在后台
+    /**
+     * Set when enterMain is asked for while inBackground is true. onResume then asks again.
+     */
+    private boolean entryPending = false;
+    /**
+     * Set once enterMain gets through. Every later request is dropped.
+     */
+    private boolean entered = false; //是否已经离开开屏页
 
     private ViewGroup topContainer;
     private ImageView adImage;
@@ -268,6 +290,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!inBackground) { //首次显示，没有需要恢复的内容
+            return;
+        }
+        inBackground = false;
+        // A held entry goes first, so the video is not resumed just to be left again. If enterMain
+        // refuses because no ad is loaded, the screen stays and the video carries on.
+        if (entryPending) {
+            entryPending = false;
+            enterMain();
+        }
+        if (!entered) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // A player whose start is still pending has nothing to pause.
+        if (videoView != null && !videoStartPending) {
+            videoView.pause();
+        }
+    }
+
+    @Override
     protected void onViewClick(View v) {
 
     }
@@ -282,16 +332,15 @@
             viewModel = null;
         }
 
-        if (videoView != null) {
-            videoView.release();
-        }
+        releaseVideo();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any result for request 1205 proceeds with init, whether or not the permission was
-        // granted.
+        // granted. The prompt has paused the screen and the result comes before onResume, so an
+        // entry requested by init is held until then.
         if (requestCode == 1205) {
             init();
         }
@@ -354,7 +403,8 @@
             viewModel.startCountdown();
             // A listed channel enters main at once. Otherwise, a returning user enters at once if
             // the ad is loaded and sees the enter button if not. A first launch sees the enter
-            // button and loads the launch image.
+            // button and loads the launch image. When init runs from a permission result, entering
+            // at once means in the onResume that follows, because enterMain holds the request.
             if (isNotInChannelList()) {
                 if (!viewModel.isFirstLaunch()) { //不是第一次启动应用
                     if (viewModel.isAdLoaded()) {//广告加载
@@ -416,7 +466,11 @@
 
     private void updateCountdown(LiveDataResult result) {
         // Each tick shows the remaining value and tries enterMain once the VM reports time up.
-        // enterMain itself refuses with a toast while no ad is loaded.
+        // enterMain itself refuses with a toast while no ad is loaded, and only notes the request
+        // while another window covers the screen. Ticks that arrive after leaving are ignored.
+        if (entered) {
+            return;
+        }
         long time = (Long) result.getData();
         countdownText.setText(time + "");
         if (viewModel.isTimeUp()) {//进入页面
@@ -465,31 +519,92 @@
     }
 
     private void playVideo(String path) {
+        // Only one player exists at a time. An earlier one would otherwise keep running where
+        // onPause and onDestroy can no longer reach it.
+        releaseVideo();
         try {
             // The player uses the application context and the Ijk player factory. It is started
-            // muted and replaces adContainer's children at full size on a black background.
-            // Exceptions are only logged.
+            // muted and replaces adContainer's children at full size on a black background. Behind
+            // another window it is only set up, and onResume starts it. Exceptions are logged and
+            // the player is dropped.
             videoView = new DKVideoView(getApplication()); //播放器
             videoView.setPlayerFactory(IjkPlayerFactory.create());
             videoView.setUrl(path);
-            videoView.start();
-            videoView.setMute(true);
+            if (inBackground) {
+                videoStartPending = true;
+            } else {
+                startVideo();
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adContainer.removeAllViews();
             adContainer.addView(videoView, layoutParams);
             adContainer.setBackgroundColor(Color.BLACK);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseVideo();
+        }
+    }
+
+    /**
+     * Starts the current player muted and clears the pending start.
+     */
+    private void startVideo() {
+        videoStartPending = false;
+        videoView.start();
+        videoView.setMute(true);
+    }
+
+    /**
+     * Continues the video ad when the screen is back in front, or starts it if it arrived while
+     * the screen was covered. Does nothing without a video ad.
+     */
+    private void resumeVideo() {
+        if (videoView == null) {
+            return;
+        }
+        try {
+            if (videoStartPending) {
+                startVideo();
+            } else {
+                videoView.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseVideo();
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and takes its view off the screen.
+     */
+    private void releaseVideo() {
+        videoStartPending = false;
+        if (videoView == null) {
+            return;
+        }
+        videoView.release();
+        adContainer.removeView(videoView);
+        videoView = null;
     }
 
     private void enterMain() {
-        // This guard covers every entry path, including the enter button and countdown expiry.
-        // Without a loaded ad, the user stays here with a toast.
+        // These guards cover every entry path, including the enter button and countdown expiry.
+        // The first request that gets past all of them wins, and later ones are dropped.
+        if (entered) {
+            return;
+        }
+        // Behind another window no screen is opened and no toast is shown. onResume asks again.
+        if (inBackground) {
+            entryPending = true;
+            return;
+        }
+        // Without a loaded ad, the user stays here with a toast. entered is still false then, so a
+        // later request can get through.
         if (!viewModel.isAdLoaded()) {
             ToastUtils.show(getResources().getString(R.string.l));
             return;
         }
+        entered = true;
         dismissLoading();
         viewModel.releaseAds(); //释放广告
         // HomeActivity is chosen when the guide was already shown or the VM reports not agreed.
